Plugin setup is timed between a start and a finish marker, but if any setup step throws, the start marker is logged and the finish marker never is. Once setup has started, its measurement should always be closed, including when setup fails. The failure itself must still surface exactly as it does now, and a fragment without a view should still log neither marker.

run() reads the fragment's view and, when there is one, calls markPluginSetupStarted(), goes through the setup steps and ends with markPluginSetupFinished(). The finish call is just the last statement of the block, so it is reached only when everything before it returns normally. The comment above it says the two markers are paired and are skipped together when there is no view. That holds for the missing view, but not for a step that throws: the start is already logged by then and the finish is passed over.

Two inputs show the difference. Suppose the view exists and onPluginsInitialized() throws an IllegalStateException. At present the logger gets one start and no finish, and the exception leaves run(). With the finish call in a finally block, the logger gets one start and one finish, and the same exception still leaves run(). Now suppose getView() returns null. At present the whole block is passed over and neither marker is logged; afterwards run() returns early and again logs neither. An ordinary successful run keeps its single start and single finish around the same steps.

A try/finally suits this better than a catch that logs the finish and rethrows. Nothing here has a use for the exception, and a catch would need its own finish call next to the one on the normal path, which is how the two drift apart. I also don't want to swallow the failure: a composer whose plugins are only partly set up should not carry on as if it were ready. The start call stays just before the try, because if the start marker itself fails there is no open measurement to close. Turning the view check into an early return keeps the nesting flat, so the setup steps can sit inside the try at the depth they already have.

One consequence is deliberate. A failed setup now yields a closed measurement that covers only the time up to the failure, so it may be shorter than a complete one. The two marker calls used here take no arguments, so there is no way at this spot to flag the measurement as failed. I still prefer a closed interval to one left open, since an open start could probably be matched with a later finish, though how the logger treats an unmatched start still has to be checked. An uncaught exception here probably ends the process in many cases anyway; the gain is for situations where something further out handles it. The comments need to state the new guarantee, because the present wording mentions only the missing view.

A test should pin down three cases with a mocked logger. With a view and a late step that throws, start and finish are each logged once, in that order, and the exception reaches the caller of run(). With a view and no failure, the result is the same pair and no exception. With no view, the logger is not touched at all. It is worth making an early step such as preparePluginSetup throw as well, since it directly follows the start marker and is the easiest one to leave outside the protected part by accident.

@@ -3,6 +3,8 @@
  * plugins from the registry using the fragment's controllers and pending futures, adds the
  * inspiration and session plugins, starts inspiration, dispatches the first-draw event and
  * refreshes the title bar and views. The steps sit between perf markers so setup time is measured.
+ * Once the start marker is logged the finish marker always follows, even when a step throws; the
+ * exception itself is not handled here and still reaches whoever runs this.
  */
 package com.facebook.composer.activity;
 
@@ -22,8 +24,14 @@
       ViewGroup group = (ViewGroup)this.listener.fragment.getView();
       // If the fragment's view is gone by the time this runnable runs, setup is skipped entirely
       // and neither perf marker is logged.
-      if(group != null) {
-         this.listener.fragment.perfLogger.markPluginSetupStarted();
+      if(group == null) {
+         return;
+      }
+
+      // Logged outside the try, so the finish marker is only owed once the start marker has gone
+      // through.
+      this.listener.fragment.perfLogger.markPluginSetupStarted();
+      try {
          ComposerFragment.preparePluginSetup(this.listener.fragment);
          this.listener.fragment.plugins.addAll(this.listener.fragment.pluginRegistry.createPlugins(this.listener.fragment.inspirationController, this.listener.fragment.carouselController, this.listener.fragment.captionPluginController, this.listener.fragment.contentWarningPicker, this.listener.fragment.eventPrivacyPluginController, this.listener.fragment.eventTitlePluginController, this.listener.fragment.titlePluginController, this.listener.fragment.privacyOptionsFuture, this.listener.fragment.albumsFuture, this.listener.fragment.draftFuture, group,
                this.listener.fragment.pluginBuilders, this.listener.fragment.attachmentsFuture, this.listener.fragment.locationFuture, this.listener.fragment.minutiaeFuture, this.listener.fragment.taggedUsersFuture, this.listener.fragment.shareFuture, this.listener.fragment.appAttributionFuture, this.listener.fragment.productFuture, this.listener.fragment.stickerFuture, this.listener.fragment.sessionLoggingData).build());
@@ -38,8 +46,10 @@
          this.listener.fragment.getTitleBarController().update();
          this.listener.fragment.refreshComposerViews();
          this.listener.fragment.onPluginsInitialized();
+      } finally {
          // Paired with markPluginSetupStarted() above; both are skipped together when there is no
-         // view.
+         // view. If a step throws, the measurement is closed here and covers only the time up to
+         // the failure.
          this.listener.fragment.perfLogger.markPluginSetupFinished();
       }
    }
